Switching between the coupon list and the card list swaps one for the other instantly, so nothing on screen shows which way the user has moved. Let the newly chosen list slide in briefly from its tab's side: cards from the right, coupons from the left, mirrored in right-to-left layouts. Tapping the tab that is already open should still do nothing.

Today switchFragment hides the current fragment, shows the target and calls commitAllowingStateLoss, with no animation anywhere in that chain. One list is replaced by the other in a single step. Both lists probably look alike, since each is a column of voucher-like rows, so the user has little besides the top bar to tell that the content has changed and in which direction. The hide and show logic itself is sound, so I only want to add movement to the list that appears.

The obvious tool is setCustomAnimations on the same transaction, but the platform's public animation resources only offer a slide in from the left and a slide out to the right. The card direction would need new resource files, while a plain fade would not express direction at all. I therefore animate translationX on the fragment's view. The start has to wait until the transaction has run, because the commit is asynchronous, so I hook it in with runOnCommit. That call rules out the back stack, and this transaction does not use it.

The starting offset is a quarter of the width of couponAndCardContainer. I measure the container and not the fragment's view, because a list that has been hidden since it was added may never have been laid out and could report a width of 0. Take a container 1080 pixels wide in a left-to-right layout. Under the present lines either list appears at translationX 0 straight away. Under the new lines the card list starts at 270 and the coupon list at -270, and both settle at 0. In a right-to-left layout the signs swap, on the assumption that the top bar mirrors its tabs there, which still has to be checked on a device.

Quick tapping is the main edge case. If a list is chosen again while its earlier slide is still running, slideIn cancels that animation and sets a fresh starting position, so the two do not compete. A list that gets hidden in the middle of a slide keeps its animator, which still ends at 0, so it is not left shifted. If the fragment has no view yet, slideIn returns and the list simply appears as it does now. The outgoing list is hidden at once, so a strip of background of at most a quarter of the width shows briefly. I accept that because the duration is the platform's config_shortAnimTime.

The comparison of the current fragment with the target stays in front of everything, so choosing the open tab starts neither a transaction nor a slide. A test should pin down that after a switch the target is visible, the other list is hidden and translationX ends at 0. It should also check the sign of the starting offset for each list in both layout directions, and that a rapid switch there and back leaves both views at 0.

@@ -8,6 +8,8 @@
 package com.cytavel.userbundle.business.coupon.ridecardv2.page
 
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
 import com.cytavel.bundlelibrary.business.fragments.BaseFragment
@@ -100,7 +102,9 @@
             if (it != fragment) {
                 try {
                     val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.hide(it).show(fragment).commitAllowingStateLoss()
+                    fragmentTransaction.hide(it).show(fragment)
+                        .runOnCommit { slideIn(fragment) }
+                        .commitAllowingStateLoss()
                     currentFragment = fragment
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -109,6 +113,27 @@
             }
         }
 
+    }
+
+    /**
+     * Slides a newly shown list into place from the side of its tab: the card list from the right
+     * and the coupon list from the left, mirrored in right-to-left layouts.
+     */
+    private fun slideIn(fragment: Fragment) {
+        val view = fragment.view ?: return
+        // The container is measured because a list hidden since it was added may have no width yet.
+        val container = findViewById<View>(R.id.couponAndCardContainer)
+        val offset = container.width / 4f
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromRight = (fragment == cardFragment) != isRtl
+        // A slide still running from an earlier switch must not compete with this one.
+        view.animate().cancel()
+        view.translationX = if (fromRight) offset else -offset
+        view.animate()
+            .translationX(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun switchToCardFragment() {
